The bell at the end of a tag row is hard to use without sight or a precise finger. It has no text for a screen reader, does not present itself as an on/off control, and does not say whether the tag is followed. Its clickable box is also only 32dp wide and high in a 48dp row.

Make the bell announce its purpose, its kind of control and its current state, and give it a 48dp target. A fixed English label is fine for now, and the tag item may lose the extra width. What onFollowTag receives must not change.

The bell is a Box of iconBoxSize, which is 32dp, with a clickable modifier that calls onFollowTag(tag, !isFollowed). Inside it sits an Image whose contentDescription is null. The only thing that tells a followed tag from an unfollowed one is which of two drawables is painted. That works for someone who can see the icon, but none of it reaches the semantics tree: there is a click action with no text, no role and no state.

The cause is that the control is modelled as a plain click, although it is really a two-state value. The caller owns a Boolean and the bell asks for the opposite Boolean. Compose has a modifier for exactly this, toggleable, which takes the current value and reports the requested one. With Role.Switch, accessibility services learn both that the element is a switch and whether it is on or off.

I could keep clickable and add a role and a state description by hand. That would need separate wording for on and off, and it would duplicate what toggleable derives from isFollowed. I could also make the whole row toggleable, but the row already holds TagItem, which receives its own onClickTag callback. Opening a tag and following it must stay two separate targets, so the switch belongs on the bell's Box only.

The callback contract has to survive intact. toggleable passes the negation of value to onValueChange, so forwarding that argument to onFollowTag gives the same result as the present !isFollowed. For a tag with isFollowed = false, a tap today calls onFollowTag(tag, true), and the new lambda also receives true and forwards it. With isFollowed = true, both versions pass false. The row still holds no state of its own, so the announced state, like the icon, follows whatever isFollowed the caller passes next.

What a screen reader gets does change. For isFollowed = false, the present semantics offer an unlabelled clickable element. The new semantics offer the label "Follow tag", the switch role and the off state; for isFollowed = true the label is the same and the state is on. I keep the label constant on purpose. If it switched between "Follow" and "Unfollow" while the state also switched, the announcement would combine to something like "Unfollow, on", which is confusing.

The label goes on the Image as its contentDescription. toggleable merges the semantics of its descendants, so the text becomes part of the switch instead of a second element to focus. The string is a private constant in English. A string resource would be the better home, because it could be translated, but that means adding an entry outside this file, so I leave a comment that says so. The label also does not contain the tag's name; the tag item comes just before the bell in the row, so the context is probably clear when the user moves through the elements in order.

For the target size, 48dp is the usual Android minimum and also matches the row height stated in the header comment, so the switch fills the row vertically without making it taller. A touch 20dp to the left of the bell's centre lies outside the present box, which extends 16dp from its centre, and inside the new one, which extends 24dp. Some Compose versions may already extend small touch targets beyond their layout bounds, but I prefer real layout space to relying on that, because the neighbouring tag item probably competes for the same touches.

The larger box has a visible cost. The tag item has weight(1f), so it gets 16dp less width, and the 24dp icon has 12dp of space around it instead of 4dp, which moves it 8dp away from the end of the row. I accept that shift, because pinning the icon to its old place would put it off centre within its own press indication. Since the icon is now the only thing positioned in the Box, contentAlignment can be Center, and the Image no longer needs its own align call. The comments that mention 32dp have to be corrected along with the size.

A Compose UI test should find the node described as "Follow tag", check that it is toggleable and carries the switch role, and assert that it is off for isFollowed = false and on for true. Clicking it should call onFollowTag exactly once with the same tag and the opposite value, and should not call onClickTag. One more check is worthwhile: after a click with isFollowed left unchanged by the caller, the node must still report the old state, because the row does not flip on its own. An assertion that the node is 48dp wide and high would keep the target from shrinking again.

@@ -1,25 +1,29 @@
 /*
  * Draws one tag as a full-width row 48dp tall, with the tag's own item filling the spare width and
- * a bell icon at the end. Tapping the bell calls onFollowTag with the tag and the opposite of
- * isFollowed. The row keeps no state, so the icon only changes when the caller passes a new
- * isFollowed.
+ * a bell switch at the end. Toggling the bell calls onFollowTag with the tag and the opposite of
+ * isFollowed. The row keeps no state, so the icon and the announced on/off state only change when
+ * the caller passes a new isFollowed.
+ *
+ * The bell is exposed to accessibility services as a labelled switch, separate from the tag item,
+ * so that opening a tag and following it stay two distinct actions.
  */
 package com.jalberen.android.prototype.trackDetails.tags
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalberen.android.player.model.Tag
 import com.jalberen.android.prototype.R
@@ -39,24 +43,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the tag item all width left after the fixed 32dp icon box.
+        // weight(1f) gives the tag item all width left after the fixed 48dp bell switch.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
             TagItem(tag, onClickTag)
         }
-        // The click passes !isFollowed, so true asks for the tag to become followed and false asks
-        // for it to be unfollowed.
+        // toggleable passes on the opposite of isFollowed, so true asks for the tag to become
+        // followed and false asks for it to be unfollowed. It also merges the icon's description
+        // into the switch, so label, role and state are announced as one element.
         Box(
             modifier = Modifier
-                .size(iconBoxSize)
-                .clickable { onFollowTag(tag, !isFollowed) },
-            contentAlignment = Alignment.TopStart
+                .size(switchSize)
+                .toggleable(
+                    value = isFollowed,
+                    role = Role.Switch,
+                    onValueChange = { follow -> onFollowTag(tag, follow) }
+                ),
+            contentAlignment = Alignment.Center
         ) {
 
-            // The 24dp icon is centred in the 32dp clickable box, so the tap area is larger than
-            // the drawn icon.
+            // The 24dp icon is centred in the 48dp switch, so the tap area is larger than the
+            // drawn icon.
             Image(
                 painter = painterResource(
                     id = if (isFollowed) {
@@ -65,15 +74,18 @@
                         R.drawable.ic_notifications_off
                     }
                 ),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(iconSize)
-                    .align(Alignment.Center),
+                contentDescription = FOLLOW_LABEL,
+                modifier = Modifier.size(iconSize),
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
             )
         }
     }
 }
 
-private val iconBoxSize = 32.dp
+// The label is the same in both states, because the switch announces on or off itself.
+// It is English only until it moves to a string resource.
+private const val FOLLOW_LABEL = "Follow tag"
+
+// 48dp is the recommended minimum touch target and fills the height of the row.
+private val switchSize = 48.dp
 private val iconSize = 24.dp
